Two audit-data page requests that differ only in the record count or the status kind currently get the same task tag. The manager's duplicate check can then refuse the second request and return 6, so its status block or larger page is never fetched. The tag should tell apart every request that would send a different query to the gateway.

The constructor builds the task tag by hashing the class, gatewayId, hostMac, dataSeq, dataMaxSeq, statusCode, flags and dataActType. The comment right below it admits that dataCount and statusActType are left out, so requests that differ only in those two share a tag. The comment above it says every paging parameter is part of the tag, which is not true, since dataCount is a paging value. The manager creates the task and, unless clearLocalCache is set, calls isRequestAllowed(task.getTag()). If that fails, it returns 6 instead of queuing the task. The tag is therefore the identity of a request for deduplication, and two different requests must not share one.

Both missing values change what goes on the wire. When dataActType is non-zero, dataCount is written into the DataRecord. When statusActType is non-null, it is written into the BulkRequest item together with hostMac. Here is an example. Request A has dataActType "2", dataCount 20, dataSeq -1, dataMaxSeq 0, statusCode 1, flags 0 and statusActType null. Request B has the same values except dataCount 50 and statusActType "1". Today both hash to the same key, so once A has gone out, B is probably refused with 6. Its status item and its larger page are never asked for. With both values in the hash, A and B get different tags and B is queued on its own. A repeat of A with identical arguments still gets A's tag and is throttled as before.

The other fix the code suggests is to drop statusActType from the query, or to always send a fixed dataCount. That would change the protocol the gateway expects, and the caller clearly means to vary both values, so the tag is the right place to fix it. I append the two values after dataActType and keep the existing arguments and their order. This only adds information to the key. statusActType is often null, so I pass it through String.valueOf, as the file already does for the numeric values. That gives the text "null" and never hands a null element to sha1Key, which may not accept one. A real status kind spelled "null" would collide with the absent case, but that is not a realistic value.

Nothing else in the file reads the tag apart from getTag, which returns it unchanged. The manager only compares it with earlier tags, so different hash values should not disturb anything. It would be worth confirming that no tag is persisted across restarts, though a stale key would probably just expire. I also rewrite both comments around the hash: the old remark about the shared tag becomes false, and the remaining one should say that every value sent in the query is covered.

A test should build two tasks that differ only in dataCount and check that their tags differ. It should do the same for a null statusActType versus a non-null one. It should also check that two tasks with identical arguments still produce equal tags, so the throttle keeps working for true duplicates.

@@ -70,13 +70,15 @@
             int dataCount, int statusCode, String dataActType,
             String statusActType, int flags) {
         super();
-        // Every paging parameter, and the kind of record, is part of the tag, so each page request
-        // (a refresh asks each kind in turn) gets its own tag.
+        // Every value that ends up in the query (the paging parameters, the kind of record and the
+        // status kind) is part of the tag, so each distinct page request (a refresh asks each kind
+        // in turn) gets its own tag and only true duplicates share one.
+        // A null statusActType is hashed as the text "null", matching the other String.valueOf
+        // arguments.
         this.tag = TextHelper.sha1Key(GetAuditDataTask.class, gatewayId, hostMac,
                 String.valueOf(dataSeq), String.valueOf(dataMaxSeq),
-                String.valueOf(statusCode), String.valueOf(flags), dataActType);
-        // dataCount and statusActType are not hashed into the tag above, so requests that differ
-        // only in those two share a tag.
+                String.valueOf(statusCode), String.valueOf(flags), dataActType,
+                String.valueOf(dataCount), String.valueOf(statusActType));
         this.setPriority(TaskGroup.intelligent);
         this.connection = connection;
         this.gatewayId = gatewayId;
